Pending discussion messages (files, images, voice notes) are marked timed out once they are more than 600 seconds old. That limit is fixed, so slow connections or large uploads can fail for no good reason, and there is no way to relax or turn off the limit. The limit should be adjustable at runtime, with a way to disable it, and should stay 600 seconds by default.

Today `isWithinTimeWindow` compares the absolute gap between `TimeUtils.getCurrentSeconds()` and the message timestamp against the literal `600L`. Above that, it sets state 4, saves the message and fires the chat event. The upload helpers and the retry tasks all check this method before each attempt, and `DiscussionChatManager.retryDelayMs` already sets the retry spacing. So the 600-second cut-off decides how long a send keeps trying. The retry delay is a static field that the task classes read, but the cut-off is buried in the comparison and nothing outside the class can change it.

I want the window to work like the retry delay. It becomes a static value on the manager. A public constant holds the 600-second default, and a small static setter and getter let the app adjust it. I prefer this to a setting on each message or an extra parameter on `isWithinTimeWindow`. Several task classes call that method with only the message, and their calls must compile and behave as before. A field read inside the method covers every caller at once. The field is `volatile` because the retry and upload tasks probably run on worker threads, while the setter is likely called from the UI or from settings code.

A window of zero or less means no timeout. The method then returns true before it works out the duration. The message is never marked state 4, and uploads and voice retries go on until they succeed or fail some other way. The null check comes first, so a null message still gives false whatever the window is. Future-dated timestamps get the same treatment. With the window on, the absolute value still catches a clock running ahead. With it off, they pass like any other message. The window is read into a local once, so a setter call in the middle of a check cannot give a mixed result.

Some comments now state a fixed 600 seconds and become false. These are the javadoc on `uploadFile` and the comment above `isWithinTimeWindow`, and both are reworded to speak of the send window and its default. `markFailed` and the state values themselves stay as they are.

Some examples. A message 700 seconds old under the default window: today 700 > 600, so it is marked 4 and false is returned. It behaves the same afterwards because the default is unchanged. After setting the window to 1800, the same message returns true and the upload goes ahead, and only a gap above 1800 marks it timed out. After setting it to 0, even a message 10,000 seconds old returns true. A test should pin down the default of 600, the boundary where exactly 600 is still inside, the raised limit, the disabled case, and that a null message still returns false.

@@ -37,12 +37,27 @@
 
 public class DiscussionChatManager implements ChatSender {
 	static int retryDelayMs = 5000;
+	/** Default age, in seconds, after which an unsent message is marked timed out. */
+	public static final long DEFAULT_SEND_WINDOW_SECONDS = 600L;
+	private static volatile long sendWindowSeconds = DEFAULT_SEND_WINDOW_SECONDS;
 	private boolean initialized = false;
 	private static volatile DiscussionChatManager instance;
 
 	/**
-	 * Uploads only while the message is still within its 600-second window; if it is older, it is
-	 * marked timed out.
+	 * Sets how old, in seconds, a pending message may become before it is marked timed out.
+	 * A value of zero or less turns the timeout off, so uploads and retries go on indefinitely.
+	 */
+	public static void setSendWindowSeconds(long seconds) {
+		sendWindowSeconds = seconds;
+	}
+
+	public static long getSendWindowSeconds() {
+		return sendWindowSeconds;
+	}
+
+	/**
+	 * Uploads only while the message is still within its send window (600 seconds by default); if
+	 * it is older, it is marked timed out.
 	 */
 	static void uploadFile(DiscussionChatManager manager, BBDiscussionChatMsgInfo message, String path) {
 		if (manager.isWithinTimeWindow(message)) {
@@ -174,16 +189,21 @@
 		}
 	}
 	
-	// Marks the message as timed out (state 4) when it is more than 600 seconds old.
+	// Marks the message as timed out (state 4) when it is older than the send window (600
+	// seconds by default); a window of zero or less never times out.
 	final boolean isWithinTimeWindow(BBDiscussionChatMsgInfo message) {
 		if (message == null)
 			return false;
 		
+		long window = sendWindowSeconds;
+		if (window <= 0L)
+			return true;
+		
 		// The absolute value also catches timestamps in the future, e.g. a clock 700 seconds
-		// ahead.
+		// ahead with the default window.
 		long duration = Math.abs(TimeUtils.getCurrentSeconds() - message.getTimestamp());
 		
-		if(duration > 600L) {
+		if(duration > window) {
 			message.setState(4);
 			UserDatabase.getInstance().saveDiscussionChat(message);
 			DiscussionEventHub.getInstance().getChatMsgEvent().fire(new DiscussionChatItem(message));
